When a response comes back with error -7, the callback quietly logs in again with the saved account and then asks for a new token, but the code that made the request never learns how that went. A failed login, a rejected token request or a token result with a non-zero errorCode all vanish, and the token result is read and thrown away. When nothing is saved, a login with an empty account and password is still sent. Callers need to be told once whether the session was restored, and why not if it failed, so they can retry or send the user back to the login screen. With no saved credentials, no login request should be sent.

Today an error -7 in `onSucceed` triggers `loginBack()` and then carries on with `onError`, the url-and-params `onErrorData` and the result `onErrorData` for the same response. `loginBack` reads `eltator_account` and `eltator_password` from `SPUtils`, posts a `login`, and on errorCode 0 shows a toast, stores the session and calls `onLoginResult`, which posts the token request. Both inner `BaseCallback`s have empty `onError` bodies, the login `onNext` drops any non-zero errorCode without a word, and the token `onNext` only evaluates `getTokenResult.getErrorCode()` and discards it.

So the subclass that owns the request sees the -7 through the result passed to `onErrorData`, and after that nothing. It cannot tell whether retrying makes sense, because it never learns whether a new session and token exist. The only trace of the outcome is a toast on the login step. That toast shows even when the token step fails afterwards, so it is not a reliable signal either.

The missing piece is a way to report the outcome back to the owning callback. I want one overridable hook on `Callback`, `onReLoginFinished(boolean success, int ret, String msg)`, empty by default like the two `onErrorData` hooks. Then `DataCallback`, `BaseCallback`, `CallBackAdapter` and the test `Recorder` keep compiling unchanged, and only those that care override it. I prefer one hook with a success flag over separate success and failure hooks. The outcome is a single event, and one method makes it easy to promise it fires exactly once per re-login.

Every way the chain can end has to lead to that hook. The login request can fail at transport level or in parsing. Both arrive at the inner `BaseCallback.onError(ret, msg, url, params)`, because `BaseCallback` routes the two-argument `onError` into the four-argument one, so that body now reports failure with the given ret and msg. A login that parses with ret 1 but a non-zero errorCode reports failure with that errorCode and the bean's `getMsg()`. The token request behaves the same way: its `onError` reports failure, and its `onNext` reports success only for errorCode 0, mirroring the rule the login step already uses. `LoginInfoBean` and `GetTokenResult` are both bound to `BaseData` through `BaseCallback<T extends BaseData>`, so `getMsg()` and `getRet()` are there. `getErrorCode()` on the token result is probably an int like the login bean's, since the login side compares it with `== 0`.

There is a trap with exceptions. The inner callbacks are themselves `Callback`s, so an exception thrown from their `onNext` is caught by their own `onSucceed` and turned into `onError(-306, ...)`. If the owner's hook threw from inside the token `onNext`, the inner `onError` would then call the hook a second time, with failure. To keep the once-only promise, every report goes through a private `finishReLogin` that calls the hook inside a try/catch and only prints what it catches. Exceptions thrown by our own steps still follow the existing path. For example, if `setInfoBean` or `onLoginResult` throws inside the login `onNext`, the inner `onError` receives -306 and reports a single failure. That is the right outcome, because no token was requested.

The second gap is the empty credentials case. `SPUtils.get(..., "")` returns an empty string when nothing was saved, and the code still posts `uname=""`, `pwd=""`, `type=1`. That request cannot restore anything. Now, if either the account or the password is empty, `loginBack` sends nothing and reports failure at once with ret -7 and a message saying no account or password is saved. I reuse -7 so the owner sees the same code that caused the attempt. A new negative code would have no meaning anywhere else in the program. I keep the existing behaviour for null values: `password.length()` already assumes non-null, and I don't want to change that path.

This early report has an ordering consequence. `loginBack()` is called synchronously before `onError` in `onSucceed`, so in the no-credentials case the hook runs before `onError` for the same response. In the normal case it runs later, when the network answers. I considered moving `loginBack()` below the three error hooks to make the order uniform. But then an exception thrown from a subclass's `onError` would skip the re-login entirely, since the catch block takes over. That changes behaviour nobody asked to change. I leave the call where it is and state the ordering honestly in the hook's javadoc.

I considered two other things and left them out on purpose. One is retrying the original request automatically after a successful re-login. Its parameters probably carry the old session, so a blind retry could just hit -7 again, and the decision belongs to the owner, which now has the information to make it. The other is deduplicating simultaneous -7 responses so that only one login runs at a time. That is a separate concern with its own shared state. Here each callback learns the outcome of the re-login it started, which is what the task needs.

The toast "已重新登录链接", the session store and the order of `setInfoBean` before `onLoginResult` stay exactly as they are. The signature computation, the extension JSON and the request parameters are untouched, so nothing the server sees changes, except that the empty-credentials login no longer goes out.

Take an example. A response parses to ret 0, error -7, msg "登录过期", the saved account is "abc", and the password is a 32-character hash. Today the owner gets `onError(0, "登录过期")` and both `onErrorData` calls. Then a login with type 2 and a token request go out, and whatever comes back is ignored. With the new lines the owner gets the same three calls in the same order. If the login returns errorCode 0 and the token result errorCode 0, it later gets `onReLoginFinished(true, ret, msg)`, with ret and msg taken from the token result. If the token result has errorCode 5, it gets `onReLoginFinished(false, 5, msg)` instead.

Now the same response with nothing saved. Today a login with empty uname and pwd and type 1 is posted, and the owner learns nothing. With the new lines no request is sent. `onReLoginFinished(false, -7, "未保存账号或密码, 无法重新登录")` runs immediately, followed by `onError(0, "登录过期")` and the two `onErrorData` calls.

Several comments become false and need mending. The file header says both extra calls have empty `onError` handlers, and it does not mention the outcome at all. The login `onNext` comment says other results are dropped without a message. The -7 comment in `onSucceed` should say where the outcome arrives. All of these get updated to match the new behaviour.

A test should pin down a few things. With empty saved credentials, a -7 response sends no login request and calls the hook exactly once with false and -7, before `onError`. A ret 1 response must never call the hook. A hook that throws must not cause a second call. With stubbed login and token responses, success must be reported only when both errorCodes are 0, and a failing login must never reach the token request. The test `Recorder` can override the new hook without touching its existing overrides.

@@ -5,7 +5,9 @@
  * parse exception, or an exception thrown by a handler, is also reported as that event and as
  * error -306. A response with error -7 also starts a re-login with the account and password saved
  * in SPUtils, followed by a token request signed with the app key. Both of these extra calls run
- * through TwHttpUtils and have empty onError handlers.
+ * through TwHttpUtils. When no account or password is saved, no login request is sent. The
+ * outcome of the re-login, either success or the first step that failed, is passed exactly once
+ * to onReLoginFinished.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Empty hook called exactly once when the re-login started by an error -7 response has
+     * finished. success is true only when both the login and the token request succeeded, and
+     * then ret and msg come from the token result. Otherwise ret and msg describe the step that
+     * failed. Usually this runs after onError and both onErrorData hooks for that response, but
+     * when no account or password is saved it runs at once, before onError, with ret -7 and no
+     * request is sent.
+     */
+    public void onReLoginFinished(boolean success, int ret, String msg) {
+
+    }
+
+    /**
+     * Passes the re-login outcome to onReLoginFinished. An exception thrown by the hook is only
+     * printed, so it cannot make the inner login or token callback report a second outcome.
+     */
+    private void finishReLogin(boolean success, int ret, String msg) {
+        try {
+            onReLoginFinished(success, ret, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 请求网络失败调用
      *
      * @param ret
@@ -121,25 +147,33 @@
     private void loginBack() {
         String account = (String) SPUtils.get(TwBaseInfo.gContext, "eltator_account", "");
         String password = (String) SPUtils.get(TwBaseInfo.gContext, "eltator_password", "");
+        // Without saved credentials a login cannot succeed, so no request is sent at all
+        if (account.isEmpty() || password.isEmpty()) {
+            finishReLogin(false, -7, "未保存账号或密码, 无法重新登录");
+            return;
+        }
         // a 32-character password is already an MD5 hash
         int type = password.length() == 32 ? 2 : 1;
         TwHttpUtils.getInstance().postBASE_URL().addDo("login").addParams("uname", account).addParams("pwd", password)
                 .addParams("type", "" + type).build().execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
             @Override
             public void onError(int ret, String msg, String url, String params) {
-
+                // The login request failed, or its response could not be handled
+                Callback.this.finishReLogin(false, ret, msg);
             }
 
             @Override
             public void onNext(LoginInfoBean loginInfoBean) {
-                // Only errorCode 0 counts as a successful re-login; any other result is dropped
-                // without a message.
+                // Only errorCode 0 counts as a successful re-login; any other result ends the
+                // re-login without a toast and is passed to onReLoginFinished.
                 if (loginInfoBean.getErrorCode() == 0) {
                     ToastUtils.toastShow(TwBaseInfo.gContext, "已重新登录链接");
                     // The session is stored first because onLoginResult reads the user name and
                     // session id back from gSessionObj.
                     TwBaseInfo.gSessionObj.setInfoBean(TwBaseInfo.gContext, loginInfoBean);
                     Callback.this.onLoginResult(loginInfoBean);
+                } else {
+                    Callback.this.finishReLogin(false, loginInfoBean.getErrorCode(), loginInfoBean.getMsg());
                 }
             }
         });
@@ -163,12 +197,18 @@
                 .build().execute(new BaseCallback<GetTokenResult>(GetTokenResult.class) {
             @Override
             public void onError(int ret, String msg, String url, String params) {
-
+                // The token request failed, or its response could not be handled
+                Callback.this.finishReLogin(false, ret, msg);
             }
 
             @Override
             public void onNext(GetTokenResult getTokenResult) {
-                getTokenResult.getErrorCode();
+                // As in the login step, only errorCode 0 counts as a fresh token
+                if (getTokenResult.getErrorCode() == 0) {
+                    Callback.this.finishReLogin(true, getTokenResult.getRet(), getTokenResult.getMsg());
+                } else {
+                    Callback.this.finishReLogin(false, getTokenResult.getErrorCode(), getTokenResult.getMsg());
+                }
             }
         });
     }
@@ -191,7 +231,8 @@
                     onNext(mResult);
                 } else {
                     // The re-login runs asynchronously, and the error hooks below still fire for
-                    // this response.
+                    // this response. Its outcome arrives later through onReLoginFinished, or at
+                    // once when no account or password is saved.
                     if (mResult.getError() == -7) {
                         loginBack();
                     }
